Parsing the pay account's emails skips a step that parsing its phones performs: the phone branch calls `skip` on the response parser before reading the tree, while the email branch reads the tree directly. Both fetches get the same kind of response and should handle it the same way. Email results should be prepared and validated exactly as phone results are, with no change to the lists produced for well-formed responses.

In `parseResult`, the phone branch calls `jsonHandler.skip()`, then reads `getJsonNode()`, takes `viewer`, then `pay_account`, and checks each with `Preconditions.checkNotNull`. The email branch repeats that walk with its own `viewer2` and `payAccount2` locals, but it never calls `skip()`. A comment even records the difference. Nothing about the email request explains it: both requests are GETs to `graphql` with a single `q` parameter, and both responses nest their array under `viewer` and `pay_account`. The gap is most likely an accident of writing the walk twice. Whatever `skip()` does to the parser, probably error checking or positioning it before the tree is read, email responses currently bypass it. That is the bug.

I will move the shared walk into one private helper that calls `skip()`, reads `viewer` and `pay_account` with the same `checkNotNull` calls, and returns the `pay_account` node. Both branches then call it and keep their own loops over `phones` or `emails`. I could simply add a `skip()` call to the email branch, but the two walks would still be separate copies, free to drift apart again. Moving `skip()` into the phone loop or removing it from the phone branch would be wrong. The phone path is the one that does the full sequence, so it is the model to follow.

The helper keeps the existing behaviour for a missing `viewer` or `pay_account`: `NullPointerException` from `checkNotNull`, not an empty list. I am not changing that. The comment that describes the NPE moves with the code into the helper. The comment saying only the phone branch calls `skip` becomes false and has to go. The element mappings stay exactly as they are: `first`, `flag`, `third` and `second` for phones, and `message`, `retryable` and `code` for emails. The header comment does not mention `skip`, so it stays accurate. The helper can be static because it touches no instance state. It uses only `ResponseParser` methods the file already calls.

Take an email response of the form viewer, then pay_account, then an `emails` array with one element whose id is "7" and whose is_default is true. Today the parser reads the tree without `skip()` and returns a one-element `GetEmailContactInfoResult` whose `ErrorInfo` has message "7" and retryable true. After the fix, `skip()` is called first and the same one-element list comes back. A phone response with two elements still gives a two-element `GetPhoneNumberContactInfoResult` in response order, through the same call sequence as before. The caller-visible difference is limited to email parsing: it now goes through `skip()`. If `skip()` reacts to error payloads, as it probably does, such payloads now surface for emails as they already do for phones.

A test should check that parsing on a `GetEmailContactInfoOperation` invokes `skip()` before `getJsonNode()`, which today it does not. It should check that a well-formed email response still maps id, is_default and normalized_email_address into the same fields. It should also check that a response lacking `pay_account` still throws `NullPointerException` for both subclasses.

@@ -62,15 +62,7 @@
 
     private Object parseResult(ResponseParser jsonHandler) {
         if (this instanceof GetPhoneNumberContactInfoOperation) {
-            // Only the phone branch calls skip before reading the tree; the email branch reads the
-            // node directly.
-            jsonHandler.skip();
-            JsonNode viewer = jsonHandler.getJsonNode().get("viewer");
-            // A missing viewer or pay_account throws NullPointerException from checkNotNull rather
-            // than giving an empty list.
-            Preconditions.checkNotNull(viewer);
-            JsonNode payAccount = viewer.get("pay_account");
-            Preconditions.checkNotNull(payAccount);
+            JsonNode payAccount = readPayAccount(jsonHandler);
             ImmutableList.Builder newBuilder = ImmutableList.builder();
             // Each phone element becomes one PhoneNumberContactInfo, in response order. first
             // holds id, flag holds is_default, third the international number and second its
@@ -85,10 +77,7 @@
             }
             return new GetPhoneNumberContactInfoResult(newBuilder.build());
         }
-        JsonNode viewer2 = jsonHandler.getJsonNode().get("viewer");
-        Preconditions.checkNotNull(viewer2);
-        JsonNode payAccount2 = viewer2.get("pay_account");
-        Preconditions.checkNotNull(payAccount2);
+        JsonNode payAccount2 = readPayAccount(jsonHandler);
         ImmutableList.Builder newBuilder2 = ImmutableList.builder();
         for (JsonNode value2 : (Iterable<JsonNode>) JSONUtil.getChildren(payAccount2, "emails")) {
             // ErrorInfo carries the email fields: message holds the id, retryable the is_default
@@ -103,6 +92,18 @@
         return new GetEmailContactInfoResult(newBuilder2.build());
     }
 
+    // Both the phone and the email fetch read the response the same way: skip is called before
+    // the tree is read, then the walk goes through viewer to pay_account. A missing viewer or
+    // pay_account throws NullPointerException from checkNotNull rather than giving an empty list.
+    private static JsonNode readPayAccount(ResponseParser jsonHandler) {
+        jsonHandler.skip();
+        JsonNode viewer = jsonHandler.getJsonNode().get("viewer");
+        Preconditions.checkNotNull(viewer);
+        JsonNode payAccount = viewer.get("pay_account");
+        Preconditions.checkNotNull(payAccount);
+        return payAccount;
+    }
+
     public NoParamPaymentsNetworkOperation(PaymentNetworkOperationHelper networkHelper, Class resultType) {
         super(networkHelper, resultType);
     }
